The six title-scoped lookups and deletes in the title asset property manager are hard to tell apart. Each HQL query is one long line with its distinguishing conditions at the far end. What callers need to know, such as which rows match, whether the order is defined and what happens when nothing matches, is either in comments inside the method bodies or not stated. The `getByTitleAsset` overload that takes only a title and a name does not filter by asset at all. Make each query's conditions readable at a glance and describe each method's contract in its API documentation. Queries, results and signatures must stay exactly as they are.

Six methods here build nearly the same HQL: `deleteByTitle`, `deleteByTitleAsset`, `getByTitle` and the three `getByTitleAsset` overloads. Every one starts with `select tap from TitleAssetProperty as tap where tap.titleId = :titleid`, and what sets it apart comes after that, at the right-hand end of a single long literal. When I compare two of them, I am reading past the same seventy-odd characters each time to find the few that matter.

The explanations have a similar problem. Four of the six methods carry a comment, but it sits inside the body, after the session is fetched. Someone calling the method sees none of that from an editor tooltip or generated documentation. The other two, `getByTitle` and the two-id `getByTitleAsset`, have no explanation at all, although the lack of an order matters to their callers as well.

The overload with a title id and a name is the one most likely to mislead. It is called `getByTitleAsset`, yet its condition is `tap.titleId = :titleid and tap.name = :name`, with no asset in it. Suppose title 7 has a row named `rating` for asset 3 and another for asset 4. `getByTitleAsset(7L, "rating")` returns both, in whatever order the database gives them. A caller who trusts the method name and takes element 0 can end up with the wrong asset's value.

The three-argument overload is the opposite case, because it does promise something useful. It sorts by `tap.updateDate DESC`, so with two `rating` rows for title 7 and asset 3, one updated in January and one in March, `getByTitleAsset(7L, 3L, "rating")` puts the March row at position 0. That is a contract callers can build on, and it belongs where callers look rather than in a comment beside the query.

Documentation on this class is worth having in its own right. `TitleAssetResourceManager` looks the manager up by its concrete class, so the methods a developer reaches from there are these, and text on them is likely what the editor shows. The `@Override` markers mean the methods are also declared in a supertype. Whatever text exists there still has to be checked, so that the two descriptions do not contradict each other.

For the queries, I keep each one where it is and write it with one clause per line: the select, the from, the where, and then each further condition on its own line. The difference between `deleteByTitle` and `deleteByTitleAsset` then shows as one extra line reading `and tap.assetId = :assetid`, and the ordering of the three-argument lookup stands alone at the bottom.

I considered pulling the shared opening of the query into a constant, or building all six from one helper that takes the optional conditions. Either would shorten the class, but it would also split each query across two places, which works against being able to read a method and see what it selects. Some repetition is a fair price for queries that can be read whole.

The text sent to Hibernate must not change. Every continuation literal begins with the single space that used to separate the clauses, so for `getByTitle` the pieces join to `select tap from TitleAssetProperty as tap where tap.titleId = :titleid`, the same characters as today. Joining string literals is a constant expression in Java, so the compiler produces one string and there is no concatenation at run time. The missing space is the one slip that could really hurt here, since `tapwhere` would only fail when the query is parsed.

I also leave `ORDER BY` in capitals although the other keywords are lower case. HQL treats keywords without regard to case, so lowering it would be harmless, but then I could no longer say that the string is identical. That guarantee is worth more than the tidier look, and it makes the whole thing easy to review.

For the lookups, the documentation says what matches, what order applies and what an empty result looks like. `query.list()` yields an empty list when nothing matches, so `getByTitle(99L)` for a title without rows gives an empty list before and after, and the text now says so. In the three-argument lookup this needs saying most plainly, because the advice to use element 0 only holds once the list is known not to be empty.

For the deletes, the useful facts are the scope and the quiet outcome. `deleteByTitle(7L)` removes the rows of every asset under title 7, while `deleteByTitleAsset(7L, 3L)` needs both ids to match and leaves asset 4 alone. If nothing matches, the loop has nothing to go through and the method simply returns. The remark that rows are loaded and deleted singly instead of by a bulk statement is about the implementation, so it stays in the body next to the query it explains.

The comments that become method documentation leave the body, otherwise the same fact would be written twice and could drift apart. I also point the two broader `getByTitleAsset` overloads at the three-argument one, since that is where a reader wanting a single asset's current value should end up. A `{@link}` is better than a sentence in prose, because documentation tools can flag it if the signature ever changes.

There is one limit I want the text to state honestly. Ordering by `updateDate` alone says nothing about rows that share the same value, so two matches updated at the same instant can come back either way round. A secondary sort key would settle that, but it would change the query and possibly which row a caller sees first, so it is outside this piece of work. The documentation just avoids promising more than the query delivers.

Nothing in the parameters, return types or annotations moves, so existing callers compile and receive what they receive today. A test worth having would store `rating` rows for two assets of one title, and check that the title-and-name lookup returns both while the title-and-asset lookup returns one. It should also store two dated rows for the same asset and name and check that the later comes first. Running all six methods once would catch a lost space between clauses, since the query would then not parse as intended.

@@ -35,28 +35,51 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every property row of a title, whatever asset or name the row carries.
+	 * <p>
+	 * A title without property rows is not an error: nothing is deleted and the method returns
+	 * normally.
+	 *
+	 * @param titleId id of the title whose rows are deleted
+	 */
 	@Override
 	@Transactional
 	public void deleteByTitle(long titleId)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
 		// Matching rows are loaded as entities and deleted one at a time through the session
-		// rather than with a bulk delete statement; when nothing matches, the loop does nothing.
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid");
+		// rather than with a bulk delete statement.
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid");
 		query.setParameter("titleid", titleId);
 		List<TitleAssetProperty> list = query.list();
 		for(TitleAssetProperty assetProperty: list)
 			session.delete(assetProperty);
 	}
 
+	/**
+	 * Deletes the property rows of one asset within a title.
+	 * <p>
+	 * Both ids have to match: other assets of the same title keep their properties, and so does
+	 * the same asset under another title. When no row matches, nothing is deleted and the method
+	 * returns normally.
+	 *
+	 * @param titleId id of the title the asset belongs to
+	 * @param assetId id of the asset whose rows are deleted
+	 */
 	@Override
 	@Transactional
 	public void deleteByTitleAsset(long titleId, long assetId)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
-		// Deletes only the rows of one asset within the title; other assets of the same title keep
-		// their properties.
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid and tap.assetId = :assetid");
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid"
+				+ " and tap.assetId = :assetid");
 		query.setParameter("titleid", titleId);
 		query.setParameter("assetid", assetId);
 		List<TitleAssetProperty> list = query.list();
@@ -74,48 +97,103 @@
 		return session.get(TitleAssetProperty.class, id);
 	}
 
+	/**
+	 * Finds every property row of a title, across all of its assets and property names.
+	 * <p>
+	 * The query sets no order, so callers must not rely on the position of a row in the list.
+	 *
+	 * @param titleId id of the title to look up
+	 * @return the matching rows, or an empty list when there are none
+	 */
 	@Override
 	@Transactional
 	public List<TitleAssetProperty> getByTitle(long titleId)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid");
-		query.setParameter("titleid", titleId);
-		return query.list();
-	}
-
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid");
+		query.setParameter("titleid", titleId);
+		return query.list();
+	}
+
+	/**
+	 * Finds the property rows of a title that carry a given name, whichever asset they belong to.
+	 * <p>
+	 * Despite the method name, this overload does not filter by asset, so the list can hold rows
+	 * of several assets, in no set order. To read a property of one asset, use
+	 * {@link #getByTitleAsset(long, long, String)}.
+	 *
+	 * @param titleId id of the title to look up
+	 * @param name property name to match
+	 * @return the matching rows, or an empty list when there are none
+	 */
 	@Override
 	@Transactional
 	public List<TitleAssetProperty> getByTitleAsset(long titleId, String name)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
-		// This overload filters by title and property name, not by asset, so its result spans
-		// every asset of the title in no set order.
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid and tap.name = :name");
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid"
+				+ " and tap.name = :name");
 		query.setParameter("titleid", titleId);
 		query.setParameter("name", name);
 		return query.list();
 	}
 
+	/**
+	 * Finds the property rows of one asset within a title, whatever their names.
+	 * <p>
+	 * The query sets no order, so when several rows share a name their position does not show
+	 * which is the newest. To get the rows of one name newest first, use
+	 * {@link #getByTitleAsset(long, long, String)}.
+	 *
+	 * @param titleId id of the title the asset belongs to
+	 * @param assetId id of the asset to look up
+	 * @return the matching rows, or an empty list when there are none
+	 */
 	@Override
 	@Transactional
 	public List<TitleAssetProperty> getByTitleAsset(long titleId, long assetId)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid and tap.assetId = :assetid");
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid"
+				+ " and tap.assetId = :assetid");
 		query.setParameter("titleid", titleId);
 		query.setParameter("assetid", assetId);
 		return query.list();
 	}
 
+	/**
+	 * Finds the property rows of one asset within a title that carry a given name, newest first.
+	 * <p>
+	 * Rows are ordered by updateDate, latest first, so element 0 of a list that is not empty is
+	 * the most recently updated match. Rows with the same updateDate come in no set order among
+	 * themselves.
+	 *
+	 * @param titleId id of the title the asset belongs to
+	 * @param assetId id of the asset to look up
+	 * @param name property name to match
+	 * @return the matching rows, newest first, or an empty list when there are none
+	 */
 	@Override
 	@Transactional
 	public List<TitleAssetProperty> getByTitleAsset(long titleId, long assetId, String name)
 	{
 		Session session = HibernateContext.getContext().getCurrentSession();
-		// Rows come back newest first by updateDate, so a caller that takes element 0 gets the
-		// most recently updated match.
-		Query query = session.createQuery("select tap from TitleAssetProperty as tap where tap.titleId = :titleid and tap.assetId = :assetid and tap.name = :name ORDER BY tap.updateDate DESC");
+		Query query = session.createQuery(
+				"select tap"
+				+ " from TitleAssetProperty as tap"
+				+ " where tap.titleId = :titleid"
+				+ " and tap.assetId = :assetid"
+				+ " and tap.name = :name"
+				+ " ORDER BY tap.updateDate DESC");
 		query.setParameter("titleid", titleId);
 		query.setParameter("assetid", assetId);
 		query.setParameter("name", name);
